When the color gradient view has padding, the color under the finger is not the color it reports. The painted sweep is laid out from the view's corner, while the rectangle and the picking start inside the padding. In hue-only mode the reported hue is also shifted by the left padding and can exceed 360. Changing the padding without resizing the view leaves the old gradient in place.

The painted color and the picked hue and saturation should agree at every point, in both modes and after a padding change. Views without padding must look and report as they do today.

The view has one rectangle, `bounds`, inset by the padding, and everything ought to be measured from it. `updateShader` only half does this. The hue sweep runs from x 0 to `bounds.right` and the vertical ramp from y 0 to `bounds.bottom`, so the far edges respect the padding and the near edges do not. The rectangle itself begins at `bounds.left` and `bounds.top`, which means the first part of each ramp falls in the padding and is never seen.

Take a 400 by 240 view with 20 px of padding on every side, so `bounds` is 20 to 380 across and 20 to 220 down. At x 20 the present sweep is already 20/380 of the way along and paints a hue of about 19 degrees, while the touch mapping that subtracts the left padding gives 0 there. At x 200 it paints about 189 where picking gives 180. Vertically, y 20 is 20/220 into the white ramp, so the top edge looks about 9 percent faded although it stands for full saturation. With the gradients starting at `bounds.left` and `bounds.top`, x 20 paints hue 0, x 200 paints 180 and y 20 paints the unfaded color.

Hue-only mode has a second fault. `selectColorAt` switches to `xToHueUnbounded` there, which computes `x * 360f / bounds.width()` with no subtraction. In the same view, x 200 yields 200 and the right edge yields 380, outside the hue range, even though x has just been clamped to `bounds`. Fixing the gradient alone would still leave this mode wrong, so I use `xToHue` in both modes: x 200 then yields 180, which is cyan, and x 380 yields 360. Saturation stays fixed at 1 without the compose shader, since there is no vertical ramp to read it from.

The opposite approach would be to keep the gradients at the origin and bend the touch mapping to match. I reject that because part of the hue range would then sit under the padding and could never be picked, and the mapping from a color back to a pointer position would have to bend as well. Anchoring the paint to `bounds` makes the whole range visible and reachable.

I leave `xToHueUnbounded` with its present result, because it is public and something else may call it. Its comment should say that it matches the painted sweep only when the left padding is zero, so nobody reaches for it again when picking.

The third part is when the shader is rebuilt. `onLayout` calls `updateShader` only if `changed` is true, and that flag reflects the view's own position and size, not its padding. If a 400 px wide view goes from no padding to 20 px, `bounds` moves to 20 to 380 but the sweep still spans 0 to 400, so x 20 paints 18 degrees and picks 0. I compare the new edges with the ones stored in `bounds` before overwriting them, and rebuild on either condition. I keep `changed` in the test so every layout that rebuilds today still does. Comparing four ints also avoids allocating a rectangle on each layout pass. I request a redraw in the same branch, because a layout that does not resize the view is probably not a safe guarantee of one.

With no padding, nothing moves: `bounds.left` and `bounds.top` are 0, the gradients get the same endpoints as now, and subtracting zero leaves the hue unchanged. The color picker that creates this view and listens to it keeps the same calls and callbacks; it receives different colors only in hue-only mode with left padding, where the current ones are wrong.

A test should lay the view out at 400 by 240 with 20 px of padding and check that `selectColorAt(200, 20)` gives cyan in both modes. It should also render the view and compare pixels near the left and top edges with the picked colors, away from the pointer and rounded corners. A further case should change only the padding, lay out again at the same size and repeat the comparison. Running the first checks with zero padding guards the unchanged case.

@@ -111,14 +111,16 @@
      * first layout shader stays null and onDraw skips the rectangle.
      */
     public final void updateShader() {
+        // Both ramps run from edge to edge of bounds, the same edges that xToHue and yToSaturation
+        // measure from, so the painted color matches the picked one whatever the padding is.
+        Shader hueShader = new LinearGradient(bounds.left, 0, bounds.right, 0,
+                HUE_COLORS, null, Shader.TileMode.CLAMP);
         if (useComposeShader) {
-            shader = new ComposeShader(
-                    new LinearGradient(0, 0, 0, bounds.bottom, VALUE_COLORS, null, Shader.TileMode.CLAMP),
-                    new LinearGradient(0, 0, bounds.right, 0, HUE_COLORS, null, Shader.TileMode.CLAMP),
-                    PorterDuff.Mode.MULTIPLY
-            );
+            Shader valueShader = new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                    VALUE_COLORS, null, Shader.TileMode.CLAMP);
+            shader = new ComposeShader(valueShader, hueShader, PorterDuff.Mode.MULTIPLY);
         } else {
-            shader = new LinearGradient(0, 0, bounds.right, 0, HUE_COLORS, null, Shader.TileMode.CLAMP);
+            shader = hueShader;
         }
         repaint.setShader(shader);
     }
@@ -242,9 +244,10 @@
     public void selectColorAt(int x, int y) {
         x = (int) Math.max(bounds.left, Math.min(x, bounds.right));
         y = (int) Math.max(bounds.top, Math.min(y, bounds.bottom));
+        // Hue is measured from bounds.left in both modes, because the painted sweep starts there.
         // Without the compose shader there is no vertical ramp, so only hue comes from the touch
         // and saturation is fixed at 1.
-        float hue = useComposeShader ? xToHue(x) : xToHueUnbounded(x);
+        float hue = xToHue(x);
         float val = useComposeShader ? yToSaturation(y) : 1;
 
         hsv[0] = hue;
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Unlike xToHue, this does not subtract the left padding.
+     * Unlike xToHue, this does not subtract the left padding, so it matches the painted sweep only
+     * when the left padding is 0. Use xToHue to pick a color.
      */
     public final float xToHueUnbounded(float x) {
         return x * 360f / bounds.width();
@@ -301,8 +305,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Bounds are in view-local coordinates, inset by the padding.
-        bounds.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
-        if (changed) updateShader();
+        int boundsLeft = getPaddingLeft();
+        int boundsTop = getPaddingTop();
+        int boundsRight = right - left - getPaddingRight();
+        int boundsBottom = bottom - top - getPaddingBottom();
+        // New padding moves bounds while the view keeps its size, and then changed is false.
+        boolean boundsChanged = bounds.left != boundsLeft || bounds.top != boundsTop
+                || bounds.right != boundsRight || bounds.bottom != boundsBottom;
+        bounds.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        if (changed || boundsChanged) {
+            updateShader();
+            invalidate();
+        }
 
         if (pointerDrawable != null) {
             int boundsHeight = (int) bounds.height();
